An auto-refresh that arrives while a modal dialog is open is supposed to wait until the dialog is gone. Today the waiting refresh thread goes ahead on the first window event of any kind. That includes a focus change or the user switching to another application, and the dialog can still be open at that point. The console trees can then reload behind a dialog the user is still working in. The refresh should stay held back for as long as a modal dialog of the main frame is actually showing, also while the application is in the background, and run once it is gone.

Today handleGUMAutoRefresh starts one thread per 9002 item. Inside synchronized (lockObject), that thread asks Utilities.getActiveWindow() for the active window and sets needToWait in two cases. In the first, the active window is the BaseFrame and owns a modal JDialog that is showing. In the second, the active window's parent is the BaseFrame and the window itself, cast to JDialog, is modal and showing. If needToWait is true, the thread registers the handler with Toolkit.addAWTEventListener using WINDOW_EVENT_MASK and calls lockObject.wait(). eventDispatched takes the same lock, calls notifyAll and removes the listener. After the wait returns, the thread leaves the synchronized block and queues refresh(received) on the event thread.

The weakness is stated in the thread's own comment: a woken thread goes on to the refresh without checking for dialogs again. WINDOW_EVENT_MASK covers more than closing. A dialog being deactivated when the user clicks into another application counts, and so does a window being activated or opened. Any of these ends the wait. Take the case where the dialog is still on screen because the user only switched away for a moment. The refresh is then queued, and the media agents, libraries, clients or users nodes reload behind a modal dialog. Keeping those updates away from the dialog was the whole reason for the wait.

The fix is to make the wait conditional every time, not just once. The thread should loop while a modal dialog is blocking. On each pass it registers the listener, waits, and checks again when it wakes. I move the detection out of the Runnable into a private method on the handler, isBlockedByModalDialog, so the loop condition reads plainly and the same check runs before the first wait and after every wake-up. The two original cases stay in that method, the second with an added instanceof JDialog check.

There is a second gap that the loop alone does not close. When the user switches to another application, the active window is probably null, and then neither of the two original cases matches. A woken thread would still see "no dialog" and go ahead. So when there is no active window, the method falls back to BaseFrame.instance() and checks the main frame's owned windows for a showing modal JDialog. BaseFrame.instance() is already used in the file for getStatusBar(), and the instanceof BaseFrame checks show that BaseFrame is a Window. So instance() probably returns a BaseFrame, which can be assigned to a Window, but that still has to be confirmed. This fallback also applies to the very first check. A refresh that arrives while the application is in the background with a modal dialog open now waits as well, where before it went straight through. That is the behaviour the task asks for, and the task says so.

I also tighten the second case. It used to cast the active window to JDialog whenever its parent was the BaseFrame. Any other kind of owned window that became active would have thrown a ClassCastException inside the thread. That never reached the refresh and only killed the thread. Now the check runs repeatedly, on every wake-up, so the chance of meeting such a window grows. The method therefore tests instanceof JDialog before the cast. For a real JDialog the result is unchanged.

I considered filtering in eventDispatched instead, so that only WINDOW_CLOSED wakes the threads. That is fragile. A dialog hidden with setVisible(false) does not necessarily produce WINDOW_CLOSED, and the thread could then sleep forever. With the recheck in the waiting thread, eventDispatched can keep waking on every window event, and the decision is made from the real window state. I also considered a timed wait as a safety net. It would not help with the background case, because the state check itself was wrong there. A notify cannot be lost either: the listener is registered while the lock is held, and eventDispatched needs that lock. So I leave the plain wait().

The listener lifecycle still works with the loop. eventDispatched removes the listener on the first event it sees and wakes all waiters. Each woken thread that still finds a dialog calls addAWTEventListener again before its next wait. Toolkit keeps a single registration per listener instance and only merges the mask when the same listener is added twice, so several threads re-registering do not stack duplicate listeners. A single removal in eventDispatched takes it out again. All of this happens under lockObject, so a thread's re-registration and its wait cannot interleave with a notify.

An interrupt used to print the stack trace, fall out of the if, and go on to the refresh. Inside a loop it would go straight back to waiting if the dialog were still up. To keep the old outcome, the catch prints the trace and then breaks out of the loop, so an interrupted thread still performs its refresh.

Here is the first example. A modal dialog owned by the main frame is open and active, and an auto-refresh with one MEDIAAGENT_ENTITY arrives. Both versions see the dialog as the active window, with the BaseFrame as its parent, modal and showing, so the thread waits. The user then clicks into another application and the dialog receives WINDOW_DEACTIVATED. Under the present lines the thread wakes, leaves the block and queues refresh(received), and the media agents node reloads while the dialog is still open. Under the new lines the thread wakes and rechecks. getActiveWindow() now probably gives null, so the method looks at BaseFrame.instance(), finds the same modal dialog still showing among its owned windows, and returns true. The thread registers the listener again and goes back to waiting.

The second example follows on. The user comes back and closes the dialog. Closing produces window events, such as the dialog being closed or deactivated and the main frame being activated. On the first of these, a thread that rechecks might in principle still see the closing dialog as showing. It then waits once more, and the next event, such as the main frame's activation, probably wakes it again. Once the main frame is active and owns no showing modal dialog, both cases return false. The loop ends and refresh(received) is queued exactly as today. If no dialog is open when the refresh arrives, the method returns false at once and nothing waits, which is the same as now.

Beyond the thread body and the new method, several comments have to change because they become false. The file header says the thread waits until a window event arrives. The class Javadoc says the listener removes itself on the first event and stops there. The lockObject comment should mention the repeated check. The Javadoc of eventDispatched needs to say that a woken thread may register the listener again. The inline comment saying a woken thread goes on without checking is replaced by one that describes the recheck. The code of eventDispatched itself stays as it is.

Nothing else moves. The message types and subtypes, the decoding of 9002 items, the one-thread-per-item rule and refresh(AutoRefresh) are all untouched. The refresh is still queued with SwingUtilities.invokeLater after the lock is released. The handler thread still does not wait for the refresh threads. No protocol or stored data is involved.

A test should drive isBlockedByModalDialog with a main frame that owns a showing modal JDialog while no window is active, and expect true. It should expect false once that dialog is hidden or disposed. A second test should start an auto-refresh while such a dialog is showing, fire a window-deactivated event, and assert that no refresh has been queued. It should then hide the dialog, fire an activation event on the main frame, and assert that exactly one refresh runs. A third case should check that an active non-dialog window owned by the main frame produces false and not an exception.

@@ -4,9 +4,10 @@
  * read items of type 9002 as text, decode that text with XMLDecoder into a field, and then act on
  * the UI: they set a disconnect notice, show live-feed popups, open or update chat windows,
  * refresh console tree nodes, or show or stop a need-media note. UI work is queued with
- * SwingUtilities.invokeLater. An auto-refresh starts its own thread per item; that thread may wait
- * on lockObject until this handler, registered as an AWT window-event listener, receives a window
- * event, notifies the lock and unregisters itself.
+ * SwingUtilities.invokeLater. An auto-refresh starts its own thread per item; that thread waits
+ * on lockObject for as long as a modal dialog of the main frame is showing. This handler, registered
+ * as an AWT window-event listener, notifies the lock on a window event and unregisters itself; each
+ * woken thread checks for the dialog again and waits once more if it is still showing.
  */
 package telnerex.net;
 
@@ -48,7 +49,8 @@
 
 /**
  * Implements AWTEventListener only to wake auto-refresh threads: the listener is registered just
- * before a thread waits and removes itself on the first window event it receives.
+ * before a thread waits and removes itself on the first window event it receives. A woken thread
+ * that still finds a modal dialog showing registers it again before its next wait.
  */
 public final class GUMMessageProtocolHandler implements CommCellAware, AWTEventListener
 {
@@ -58,7 +60,8 @@
      */
     private IContext context;
 
-    // The auto-refresh thread waits on this lock while a modal dialog is showing
+    // Auto-refresh threads wait on this lock while a modal dialog is showing, and check for the
+    // dialog again each time they are woken
     private Object lockObject = new Object();
     public GUMMessageProtocolHandler( IContext context )
     {
@@ -317,6 +320,40 @@
         }
     }
 
+    /**
+     * Whether a modal dialog should hold back an auto refresh. Two cases count: the main frame owns
+     * a showing modal dialog, or the active window is itself a showing modal dialog whose parent is
+     * the main frame. When no window is active (the user has switched to another application), the
+     * main frame's own dialogs are checked, so leaving the application does not release a refresh
+     * while a dialog is still open.
+     */
+    private boolean isBlockedByModalDialog()
+    {
+        Window componentToCheck = Utilities.getActiveWindow();
+        if (componentToCheck == null)
+            componentToCheck = BaseFrame.instance();
+        if (componentToCheck != null && componentToCheck instanceof BaseFrame) {
+            // wait if the main frame owns a showing modal dialog
+            Window[] owned = componentToCheck.getOwnedWindows();
+            for (int i = 0; i < owned.length; i++) {
+                if (owned[i] instanceof JDialog) {
+                    JDialog dialog = (JDialog) owned[i];
+                    if (dialog.isModal() && dialog.isShowing()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Only a dialog is cast, so another kind of owned window being active counts as no dialog.
+        if (componentToCheck instanceof JDialog && componentToCheck.getParent() instanceof BaseFrame) {
+            JDialog dialog = (JDialog) componentToCheck;
+            if (dialog.isModal() && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The last auto refresh decoded; each refresh thread keeps the one of its message. */
     AutoRefresh response  = null;
     /**
@@ -344,43 +381,22 @@
 
                     public void run() {
                       synchronized (lockObject) { // a dialog closing between the check and the wait wakes it
-                        // Waiting is needed in two cases: the main frame is active and owns a
-                        // showing modal dialog, or the active window is itself a showing modal
-                        // dialog whose parent is the main frame.
-                        Window componentToCheck = Utilities.getActiveWindow();
-                        boolean needToWait = false;
-                        if (componentToCheck != null && componentToCheck instanceof BaseFrame) {
-                            // wait if the main frame owns a showing modal dialog
-
-                            for (int i = 0; i < componentToCheck.getOwnedWindows().length; i++) {
-                                if (componentToCheck.getOwnedWindows()[i] instanceof JDialog) {
-                                    JDialog dialog = (JDialog) componentToCheck.getOwnedWindows()[i];
-                                    if (dialog.isModal() && dialog.isShowing()) {
-                                        needToWait = true;
-                                    }
-                                }
-                            }
-                       }
-                        if (componentToCheck != null && componentToCheck.getParent() instanceof BaseFrame) {
-
-                            if (((JDialog) componentToCheck).isModal() && componentToCheck.isShowing()) {
-                                needToWait = true;
-                            }
-                        }
-                       // The wait ends at the next window event (the dialog closing): eventDispatched
-                       // notifies the lock and then unregisters the listener.
-                       if (needToWait) {
+                       // Each window event wakes the thread (eventDispatched notifies the lock and
+                       // unregisters the listener), and the check is made again: a focus change or
+                       // another window opening while the dialog still shows sends it back to wait.
+                       while (isBlockedByModalDialog()) {
                                 try {
                                     // The listener is added while this thread holds the lock, and
                                     // eventDispatched must take the same lock to notify, so no
                                     // notify can happen before wait() has released it.
                                     Toolkit.getDefaultToolkit().addAWTEventListener(GUMMessageProtocolHandler.this, AWTEvent.WINDOW_EVENT_MASK);
-                                    // Any window event wakes every waiting refresh thread; a woken
-                                    // thread goes on to the refresh without checking for dialogs
-                                    // again.
+                                    // Any window event wakes every waiting refresh thread; each one
+                                    // checks for dialogs again before it goes on to the refresh.
                                     lockObject.wait();
                                 } catch (InterruptedException ex) {
                                     ex.printStackTrace();
+                                    // An interrupted thread stops waiting and goes on to the refresh.
+                                    break;
                                 }
                         }
                       }
@@ -591,7 +607,8 @@
 
     /**
      * notifyAll wakes every thread waiting on the lock. The listener is removed on this first
-     * event, so later window events reach no handler until the next wait registers it again.
+     * event, so later window events reach no handler until the next wait registers it again; a woken
+     * thread that still finds a modal dialog showing registers it again before waiting once more.
      */
     public void eventDispatched(AWTEvent event) {
          synchronized (lockObject) {
